When an offer's countdown reaches zero while the offers pager is open, nothing happens to its page. The user can still swipe to it and tap an offer that is no longer valid until the screen is opened again. Expired offers should leave the pager while it is showing, whichever page is selected, and leave the cached list too. The user should stay on the offer they were viewing, or move to a neighbour if that one expired. When none remain, the offers layout should hide. This must not reopen the HOMENIGHT dialog, and must stop after `reset`.

Expiry is only looked at when the pages are built. `setViews` reads the cached offers, asks `getViews` for one view per unexpired offer, drops the expired ones from its own list and hands the views to a `MyOfferViewPager`. After that nothing asks `isExpired` again. The timer task in `setTimer` runs every 1000 ms, but all it does is put the result of `model.computeDate(timer)` into `popupDescription`.

So an offer with ten seconds left when the screen opens is still a normal page a minute later. Its popup text shows whatever `computeDate` returns for a past date, and the page keeps its click listener. The server probably refuses such a purchase, but the user should not get that far.

The countdown tick is the natural place to notice expiry, because it already runs once a second and already posts to the UI thread. I want it to check every shown offer and not only the selected one, since any page can run out while another is in front. That needs two pieces of state: `shownOffers`, the list behind the current pages, and `onOfferExpired`, a callback set by `setViews` that knows the activity, the promo listener and the view.

The alternative is to take single views out of `listView` and give the pager a shorter list. That avoids rebuilding views, but the models carry `count`, which `getViews` sets from the cached list, and the cache would shrink underneath the surviving models. Going through `setViews` again gives the same state as reopening the screen, and `getViews` already deletes expired offers from the cache as it goes. I prefer one way of building pages to two that can drift apart.

Rebuilding has one unwanted side effect. `getViews` opens the HOMENIGHT dialog whenever the shown flag is unset for the current user, and I do not know that the flag is always set by the time an offer expires. A dialog popping up because some other offer ran out would be wrong, so `getViews` takes a `showDialogs` argument that is true on opening and false on a rebuild.

The second obstacle is the page listener. Today `setViews` assigns a new object to `pageChangeListener` and then calls `removeOnPageChangeListener` with that same new object, which was never attached. The removal therefore does nothing, and a listener from an earlier call on the same pager stays. With rebuilds this would matter quickly: a stale listener holding `[A, B, C]` would answer a selection at position 1 with B, although the pager now shows `[B, C]` and position 1 is C.

The old listener therefore has to be removed before the adapter changes and before the field is reassigned. On the very first call the `lateinit` field has no value, so I test `isInitialized` first. If the field belongs to another screen's pager, removing it from the new pager is harmless.

Keeping the user's place is a matter of counting the still valid offers before the selected page. Take `[A, B, C]` with B selected at index 1. If A expires, zero valid offers precede B, so the pager opens at 0, which is B in `[B, C]`. If B itself expires, A still counts, so the position is 1, which is C in `[A, C]`. If C is selected at index 2 and expires, the count is 2, and limiting it to the last page gives 1, which is B. Under the present lines all three cases leave three pages and no movement.

The order inside `setViews` matters too. I move the pager to the start position before the new listener is attached, then call `setPopup` directly for that offer, as happens for the first page today. That way the popup is set once and not twice. For an ordinary opening the position is 0 and `setCurrentItem` is not called at all, so opening the screen behaves as before. After a rebuild `resetPageSelector` brings the indicator in line with the pager.

Ticks can also arrive late. A runnable already posted to the UI thread can run after `setTimer` has installed a new timer, and today it would write the old offer's text and pass the new timer to `computeDate`, which probably cancels the timer it receives once the offer is over. I keep the timer in a local `countdown` and ignore the tick when the field no longer refers to it. This also stops a late tick from starting a second rebuild.

If the last offer expires, `setViews` ends up with an empty pager and hides the layout, as it does now when every offer has expired on opening. The cache may also have been emptied since the pages were built, for instance after a failed fetch: I know that an error consumer calls `deleteOffer(context)`. `setViews` throws when nothing is stored, so the rebuild asks `checkOffer` first and hides the layout unless the answer is true. In both cases `shownOffers` is emptied and the callback dropped.

`reset` currently detaches the page listener only. Once a rebuild can attach a listener again, a tick after `reset` must not undo that, so `reset` clears the callback as well. I leave the countdown itself running, because I have not checked whether some screen calls `reset` and goes on displaying the popup text; stopping it would be a separate decision.

There is a small cost I accept: if an offer runs out in the middle of a swipe, swapping the adapter ends that swipe. It happens at most once per expiry. The extra work per tick is a `computeDate(null)` on the shown offers, which should be negligible for a handful of pages. Callers keep their signatures, since `initMyOfferView` reaches `setViews` through default arguments and `setPopup` is unchanged for the page listener that uses it.

A test should cache three offers, let one expire and check the page count, the selected offer and the cached list for the three positions above. It should also cover the last offer expiring, which must hide the layout, and an unset HOMENIGHT flag, which must not lead to a dialog on a rebuild. Two more checks are worthwhile: after a rebuild a page selection should set the popup from the new list only, and after `reset` an expiry should leave the pager alone.

@@ -118,6 +118,15 @@
      * from it.
      */
     private lateinit var listView: MutableList<View>
+    /**
+     * Offers behind the current pages, in page order. It is empty while no pages are showing.
+     */
+    private var shownOffers: List<MyOffersModel> = emptyList()
+    /**
+     * Set by setViews and called by the countdown once any entry of shownOffers has expired. It is
+     * null while no pages are showing and after reset.
+     */
+    private var onOfferExpired: (() -> Unit)? = null
     private var compositeDisposable: CompositeDisposable? = null
     /**
      * setTimer replaces this timer each time it runs and cancels the previous one first, so one
@@ -744,9 +753,10 @@
 
     /**
      * Builds one page view per unexpired cached offer and deletes expired ones from the cache as
-     * it goes. It throws when nothing is cached.
-     */
-    private fun getViews(act: Activity, listener: PromoListener, iView: PrepaidGetMoreDataView): MutableList<View> {
+     * it goes. It throws when nothing is cached. With showDialogs false, no HOMENIGHT dialog is
+     * opened.
+     */
+    private fun getViews(act: Activity, listener: PromoListener, iView: PrepaidGetMoreDataView, showDialogs: Boolean): MutableList<View> {
 
         val myOfferRespnose = getMyOfferPromo(act.applicationContext)
 
@@ -763,10 +773,10 @@
                 model.count = item.index
                 model.computeDate(null)
 
-                // A HOMENIGHT offer opens the dialog only while the shown flag for the current
-                // user is unset. Only HOMENIGHT15, 20 and 50 have texts, and only 15 has a
-                // sub-message.
-                if (model.name.startsWith("HOMENIGHT", true) && !MyOffersPrefs.isHomeNightDialogShown(LoginStatePrefs.getCurrentUserId())) {
+                // A HOMENIGHT offer opens the dialog only when the caller allows dialogs and the
+                // shown flag for the current user is unset. Only HOMENIGHT15, 20 and 50 have
+                // texts, and only 15 has a sub-message.
+                if (showDialogs && model.name.startsWith("HOMENIGHT", true) && !MyOffersPrefs.isHomeNightDialogShown(LoginStatePrefs.getCurrentUserId())) {
                     if (model.name.equals(homenight15, true)) {
                         iView.showHomeNightDialog(act.applicationContext.getString(R.string.homenight_title), act.applicationContext.getString(R.string.homenight_15), act.applicationContext.getString(R.string.homenight_15_sub_message))
                     } else if (model.name.equals(homenight20, true)) {
@@ -804,19 +814,26 @@
 
     /**
      * Throws when no offers are stored for the current user. Page positions index into offers
-     * once expired ones are dropped.
-     */
-    private fun setViews(act: Activity, listener: PromoListener, iView: PrepaidGetMoreDataView) {
+     * once expired ones are dropped. The pager opens on the page at position, or on the last page
+     * when there are fewer, and showDialogs is passed on to getViews.
+     */
+    private fun setViews(act: Activity, listener: PromoListener, iView: PrepaidGetMoreDataView, position: Int = 0, showDialogs: Boolean = true) {
         val myOfferRespnose = getMyOfferPromo(act.applicationContext)
         val offers: MutableList<MyOffersModel> = myOfferRespnose?.results?.toMutableList()
                 ?: throw NullPointerException()
         if (offers.isNotEmpty()) {
             listView = mutableListOf<View>()
-            listView = getViews(act, listener, iView)
+            listView = getViews(act, listener, iView, showDialogs)
             // getViews already removed expired offers from the cache, but this list was read
             // earlier; dropping them again here keeps offers[position] in step with the page at
             // that position.
-            offers.removeAll { model -> model.computeDate(null); model.isExpired }
+            offers.removeAll { model -> isOfferExpired(model) }
+
+            // The previous listener looks up positions in the previous offers list, so it has to
+            // go before the adapter changes and before the field is reassigned below.
+            if (this::pageChangeListener.isInitialized) {
+                viewPager.removeOnPageChangeListener(pageChangeListener)
+            }
 
             pageIndicatorView.count = listView.size
             myOfferPager = MyOfferViewPager(act.applicationContext, listView)
@@ -824,10 +841,17 @@
 
             // When every offer has expired, there are no pages and the layout is hidden.
             if (myOfferPager.count >= 1) {
+                shownOffers = offers
+                onOfferExpired = { refreshPages(act, listener, iView) }
+
+                val startPosition = position.coerceAtMost(myOfferPager.count - 1)
+                if (startPosition > 0) {
+                    viewPager.setCurrentItem(startPosition, false)
+                }
                 try {
-                    // The first page's popup is set directly; the listener below reacts only to
+                    // The starting page's popup is set directly; the listener below reacts only to
                     // later selections.
-                    setPopup(act, offers[0])
+                    setPopup(act, offers[startPosition])
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -846,21 +870,57 @@
                 }
 
                 try {
-                    viewPager.removeOnPageChangeListener(pageChangeListener)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
                     viewPager.addOnPageChangeListener(pageChangeListener)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                iView.hideMyOfferLayout()
+                clearPages(iView)
             }
         } else {
-            iView.hideMyOfferLayout()
-        }
+            clearPages(iView)
+        }
+    }
+
+    /**
+     * Rebuilds the pages after a shown offer has expired, without opening any dialog. The selected
+     * offer stays selected; if it is the one that expired, the next offer takes its place, or the
+     * last one when there is no next. The layout is hidden when no offer is left.
+     */
+    private fun refreshPages(act: Activity, listener: PromoListener, iView: PrepaidGetMoreDataView) {
+        timer.cancel()
+        timer.purge()
+
+        // Only the valid offers before the selected page still take up a position in front of it.
+        val position = shownOffers.take(viewPager.currentItem).count { !isOfferExpired(it) }
+
+        // The cache may have been cleared since the pages were built, and setViews throws then.
+        if (checkOffer(act.applicationContext) == true) {
+            setViews(act, listener, iView, position, false)
+            if (shownOffers.isNotEmpty()) {
+                resetPageSelector()
+            }
+        } else {
+            clearPages(iView)
+        }
+    }
+
+    /**
+     * Forgets the shown offers, so that a countdown still running cannot rebuild the pages, and
+     * hides the layout.
+     */
+    private fun clearPages(iView: PrepaidGetMoreDataView) {
+        shownOffers = emptyList()
+        onOfferExpired = null
+        iView.hideMyOfferLayout()
+    }
+
+    /**
+     * Brings the model's expiry state up to date before reading it.
+     */
+    private fun isOfferExpired(model: MyOffersModel): Boolean {
+        model.computeDate(null)
+        return model.isExpired
     }
 
 
@@ -932,16 +992,26 @@
 
         val txt = s.append(" offer expires in: ").toString()
 
-        timer = Timer()
+        val countdown = Timer()
+        timer = countdown
         try {
-            timer
+            countdown
                     .schedule(object : TimerTask() {
                         override fun run() {
                             // TimerTask runs on the timer's own thread, so the TextView update is
                             // posted to the UI thread.
                             act.runOnUiThread {
+                                // A tick posted before this countdown was replaced is stale.
+                                if (timer !== countdown) {
+                                    return@runOnUiThread
+                                }
                                 try {
-                                    popupDescription.text = txt + " " + model.computeDate(timer)
+                                    popupDescription.text = txt + " " + model.computeDate(countdown)
+                                    // Every shown offer is checked, since a page other than the
+                                    // selected one can expire first.
+                                    if (shownOffers.any { isOfferExpired(it) }) {
+                                        onOfferExpired?.invoke()
+                                    }
                                 } catch (e: Exception) {
                                     e.localizedMessage
                                 }
@@ -955,9 +1025,11 @@
 
     /**
      * Detaches the page listener; if setViews never assigned one, the exception is caught and
-     * printed.
+     * printed. Offers that expire afterwards no longer rebuild the pages, while the countdown text
+     * keeps running.
      */
     fun reset() {
+        onOfferExpired = null
         try {
             viewPager.removeOnPageChangeListener(pageChangeListener)
         } catch (e: Exception) {
